When someone accepts the offer to unlock with fingerprint or face and the reader fails, the dialog just vanishes without saying why, and the offer counts as answered. Show the reason and let them try again or decline. Cancelling should still close the offer for good.

In OfrecerBiometria, the fallo callback given to Biometria.pedir ignores its argument. Whatever arrives, it calls marcarPreguntada and then onListo, so every unsuccessful attempt ends the same way. The argument is a nullable text, and null most likely stands for a cancelled prompt while anything else is an actual error message. Someone who pressed "Activar" and hit a reader error therefore gets no explanation. They also lose the offer, since MainActivity only makes it when preguntada is false.

I want the two outcomes to part ways. A null keeps today's result by going through cerrar, which already does exactly those two calls. A message goes into a small piece of state, and the dialog stays open with that text under the question. Closing the dialog and showing the message somewhere else would still need a way to retry, whereas this dialog already has "Activar" for another attempt and "Ahora no" for giving up. Leaving the question unmarked but closing the dialog would bring the offer back later without ever explaining the failure.

Take a failure carrying "Tiempo agotado". At present the flag is written, onListo runs and the text is dropped. With the change neither call happens, the text appears in bold below the question, and both buttons remain. With null, the flag is written and onListo runs, as now. The message is cleared at the start of each attempt, so an old error does not sit there during a retry. If the error keeps coming back, "Ahora no" or a tap outside still closes the offer and marks it. If the app is closed while the error is showing, the question stays unanswered and can be offered again, which seems right because the person never declined.

The comments that promise a single attempt and a flag on any failure have to follow. A test should pin down that a message leaves preguntada false, does not call onListo and is displayed, that null does both calls, and that a success after an error still activates.

@@ -168,19 +168,24 @@
     }
 }
 
-// Ofrecer activar el desbloqueo con huella/rostro. "Activar" pide la huella UNA vez; si la reconoce,
-// queda activo; si no, se queda apagado pero igual se marca como preguntada (no molesta de nuevo).
+// Ofrecer activar el desbloqueo con huella/rostro. "Activar" pide la huella; si la reconoce, queda
+// activo; si se cancela, se marca como preguntada (no molesta de nuevo); si hay un error, se muestra
+// y el diálogo sigue abierto para reintentar.
 @Composable
 fun OfrecerBiometria(onListo: () -> Unit) {
     val c = LocalContext.current
+    val error = remember { mutableStateOf<String?>(null) }
     val cerrar = remember(c, onListo) { { Biometria.marcarPreguntada(c); onListo(); Unit } }
     val activar = remember(c, onListo) {
         {
-            // On failure only the asked flag is written. The enabled flag keeps whatever value it
-            // already had.
+            error.value = null
+            // A cancel (null) only writes the asked flag; an error writes nothing. The enabled flag
+            // keeps whatever value it already had in both cases.
             Biometria.pedir(c, "Activar huella o rostro",
                 ok = { Biometria.activar(c, true); onListo() },
-                fallo = { Biometria.marcarPreguntada(c); onListo() })
+                fallo = { msg ->
+                    if (msg == null) { cerrar() } else { error.value = msg }
+                })
             Unit
         }
     }
@@ -189,7 +194,14 @@
         onDismissRequest = cerrar,
         icon = { Icon(Icons.Filled.MarkEmailUnread, contentDescription = null) },
         title = { Text("Acceso más rápido") },
-        text = { Text("¿Quieres entrar a Atiende con tu huella o rostro? La próxima vez que abras o vuelvas a la app pedirá tu huella o rostro (o el PIN del celular), y podrás entrar por contraseña si prefieres.") },
+        text = {
+            Column {
+                Text("¿Quieres entrar a Atiende con tu huella o rostro? La próxima vez que abras o vuelvas a la app pedirá tu huella o rostro (o el PIN del celular), y podrás entrar por contraseña si prefieres.")
+                error.value?.let {
+                    Text(it, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = activar) { Text("Activar") } },
         dismissButton = { TextButton(onClick = cerrar) { Text("Ahora no") } }
     )
